On the homework screen, any response whose code is neither 0 nor 200 is silently dropped. The loading indicator goes away, no toast appears, and the view is never told. To the user it looks as if the tap did nothing. This affects collecting an exercise, opening the PPT, and loading the practice after the PPT.

Such responses should always give visible feedback. Show the server's message when it sends one. When the message is empty, show a generic failure text that includes the code, so the user can retry or report it. Codes 0 and 200 keep their current behaviour.

The presenter sends three requests: editmycollectionexer, getpptfilepath and getpracallbycatidafterppt. Each response consumer first calls mView.hideLoading() and then switches on bean.getCode(). Code 0 shows bean.getMessage() as a toast. Code 200 either opens the logout dialog for ret 12 or 14, or hands the bean to the matching view method. The default branch is just a break. The comment in the first method says it plainly: any code other than 0 or 200 is dropped without a message after loading is hidden.

That silent branch is the gap. Nothing in the switch rules out codes besides 0 and 200, and it has a default branch for them. When it does, the screen loses its spinner and nothing else changes. The user cannot tell whether the collection toggle worked, why the PPT did not open, or why the practice list stayed empty. Error cases on the throwable side always end in some toast, even when the toast itself fails. So the response side is the only path that ends with no feedback.

I want the default branch in all three methods to produce a toast. The server usually puts a human-readable reason in the message field, and code 0 already trusts it enough to show it verbatim. So the first choice for an unexpected code is to show that message too. If the message is null or only whitespace, a toast would be blank or useless. In that case I show a fixed fallback that includes the numeric code: "请求失败（" + code + "），请稍后重试！". Including the code gives the user something concrete to quote, and costs nothing.

Since the same logic is needed three times, I put it in one private helper next to the constructor. It takes the code and the message, tests for null or trim().isEmpty(), and calls BaseUtils.showToast with one text or the other. The anonymous Consumer classes can call a private method of the enclosing presenter directly, so each default branch becomes a single call followed by the existing break. I considered inlining the check in each branch. That would triple the fallback string and make it easy for the three screens to drift apart.

Another shape the code suggests is folding code 0 into the same helper, so that an empty message on code 0 also gets the fallback. I am deliberately not doing that. The task asks only for feedback on codes that are currently silent. Code 0 already produces a toast, and changing what it shows is a separate decision. The 200 branch, the logout dialog for ret 12 and 14, and the view calls also stay exactly as they are. Every Throwable consumer, with its ConnectException, NetworkErrorException and timeout branches, is likewise left alone.

Take a concrete input under the present lines: a getpptfilepath response with code 500 and message "服务器繁忙". hideLoading runs, the switch reaches default, and nothing else happens. Under the new lines the same response hides loading and then toasts "服务器繁忙". The view's getpptfilepath is still not called.

A second example: an editmycollectionexer response with code 401 and a null message. Today it ends silently. With the change, the helper sees the null and toasts "请求失败（401），请稍后重试！". A message of "   " is treated the same way, because it is trimmed before the emptiness check. A response with code 0 and message "已收藏" still toasts "已收藏" exactly as before. A code 200 response with ret 0 still reaches mView.editmycollectionexer.

bean.getCode() is what the switch already uses with integer case labels. Passing it to a helper parameter of type int therefore works, whether the getter returns a primitive or a boxed value that the switch already unboxes. The order inside each consumer is unchanged. hideLoading comes first, so the new toast always appears after the spinner is gone, never over it.

Several comments describe the old behaviour and become false, so they have to change with the code. The class header says which codes reach the view; I add that code 0 and every other non-200 code toast a message, with the coded fallback for an empty one. The default comment in the first method currently says such codes are dropped without a message, so it is rewritten. The comment above the second method's switch lists what code 200 and code 0 do, and it gains the behaviour for other codes. The third method's default comment says other codes reach no view method. That is still true, so I keep the statement and add what they now show.

Nothing outside this class needs to change. The activity builds the presenter by passing itself as the view, and the constructor signature stays the same. The contract's presenter methods keep their names and parameters, and no view method is added or called differently. The server protocol is untouched; the presenter only reacts differently to codes it already receives.

A test should feed each of the three consumers a bean with an unexpected code. With a non-empty message it should assert that exactly that message is toasted. With a null or blank message it should assert the fallback containing the code. In every case the matching view method should not be invoked, and hideLoading should have run once. It should also pin that code 0 still toasts its raw message, and that code 200 with ret 12 still opens the logout dialog without touching the view.

One edge remains. If the server sends a code outside 0 and 200 together with a message meant only for developers, that text will now reach the user. This is the same trust the code 0 branch already places in the message field, so I accept it as consistent with the screen's existing behaviour.

@@ -4,7 +4,9 @@
  * the Retrofit call, and pass the stream through the shared schedulers and bindToLife. On a
  * response it hides loading and branches on the response code; on an error it hides loading and
  * picks a toast by exception type. Only a code of 200 whose ret is neither 12 nor 14 reaches the
- * view's matching method. mView, inherited from the base presenter, is the state all three share.
+ * view's matching method. Code 0 toasts the server's message; any other code toasts that message
+ * too, or a fallback naming the code when the message is empty, so no response ends silently.
+ * mView, inherited from the base presenter, is the state all three share.
  */
 package com.talririo.bg.ui.homework;
 
@@ -36,6 +38,19 @@
         super(view);
     }
 
+    /**
+     * Feedback for a response whose code is neither 0 nor 200. The server's message is shown when
+     * it has text; a null or blank message falls back to a generic failure toast that carries the
+     * code, so the user is never left without a reaction once loading is hidden.
+     */
+    private void showUnexpectedCodeToast(int code, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            BaseUtils.showToast("请求失败（" + code + "），请稍后重试！");
+        } else {
+            BaseUtils.showToast(message);
+        }
+    }
+
     @Override
     public void editmycollectionexer(String umcId, String exerId) {
         // The offline check comes before showLoading, so no loading indicator is left on screen
@@ -75,9 +90,11 @@
                                 }
                                 mView.editmycollectionexer(bean);
                                 break;
-                            // Any code other than 0 or 200 is dropped without a message after
-                            // loading is hidden.
+                            // Any code other than 0 or 200 shows the server's message, or a
+                            // generic failure text carrying the code when there is none, after
+                            // loading is hidden. The view is not called.
                             default:
+                                showUnexpectedCodeToast(bean.getCode(), bean.getMessage());
                                 break;
                         }
                     }
@@ -126,8 +143,8 @@
                     public void accept(PPTFilePathBean bean) throws Exception {
                         mView.hideLoading();
                         // The branching matches editmycollectionexer: only code 200 with a ret
-                        // other than 12 and 14 reaches mView.getpptfilepath, and code 0 shows the
-                        // message.
+                        // other than 12 and 14 reaches mView.getpptfilepath, code 0 shows the
+                        // message, and any other code shows the message or the coded fallback.
                         switch (bean.getCode()){
                             case 0:
                                 BaseUtils.showToast(bean.getMessage());
@@ -140,6 +157,7 @@
                                 mView.getpptfilepath(bean);
                                 break;
                             default:
+                                showUnexpectedCodeToast(bean.getCode(), bean.getMessage());
                                 break;
                         }
                     }
@@ -197,8 +215,10 @@
                                 }
                                 mView.getpracallbycatidafterppt(bean);
                                 break;
-                            // Other codes reach no view method.
+                            // Other codes reach no view method; they show the server's message,
+                            // or the fallback text with the code when it is empty.
                             default:
+                                showUnexpectedCodeToast(bean.getCode(), bean.getMessage());
                                 break;
                         }
                     }
